The cell renderer picks a day's colour in two places, for the scheme dot and for the day number. Each spells out the same three-way choice: on-primary for a highlighted current-month day, control-normal for other current-month days, control-activated for days of other months. Those copies can drift apart whenever the palette changes. The choice should live in one place, with exactly the same colours as today.

Today both `onDrawScheme` and `onDrawText` contain an if / else-if / else chain that ends in a `setColor` call on a paint. Each branch resolves a colour resource through `getResources().getColor(..., null)`. The two chains differ only in what "highlighted" means and in which paint they set. In `onDrawText` it is the `isSelected` flag. In `onDrawScheme` it is the longer `!(mItems == null || mItems.indexOf(calendar) != mCurrentItem)`. The resource ids and their order are the same in both. A new colour rule would have to be repeated in both chains, and the dot and the number could easily end up disagreeing.

I want one private helper that takes whether the day is in the current month and whether it is highlighted. It picks the resource id with the same chain and resolves it once. Both callers then set their own paint from its result. I prefer returning a colour int over passing the paint in. The two methods colour different paints, and keeping the `setColor` call at the call site makes it obvious which paint changes. I also considered caching the three resolved colours in fields. That would change when resources are read, for example after a theme change, so it goes beyond removing the duplication and I leave it out.

The scheme condition needs care. The current expression only calls `mItems.indexOf` when `calendar.isCurrentMonth` is true, because of short-circuiting. It is true only when `mItems` is non-null and the index equals `mCurrentItem`. I rewrite it in positive form as `calendar.isCurrentMonth && mItems != null && mItems.indexOf(calendar) == mCurrentItem`. By De Morgan this is the same value as the old first branch, and it still skips `indexOf` for days of other months. Passing `isCurrentMonth` to the helper again is redundant inside that flag, but harmless. It lets one helper serve both callers. The existing comment about the on-primary dot stays true, and I keep it next to the flag.

Two examples. First, a current-month day with a scheme while `mItems` is null. The old code makes the first condition false and the second true, so it picks colorControlNormal. The new flag is false, and the helper gets (true, false), so it also gives colorControlNormal. Second, a selected day from the previous month drawn by `onDrawText`. The old code falls to the else and picks colorControlActivated. The helper gets (false, true), skips the first two branches and returns colorControlActivated as well. A selected current-month day still gets colorOnPrimary in both versions.

Nothing outside these two methods changes. Public fields such as `centerX`, `centerY` and `textBaseline` keep their meaning, and the draw calls and their order stay the same. A test should render a current-month day that is selected, one that is not, and an other-month day that is selected. It should check that the number paint and the scheme paint get the same colours as before. It should also cover the scheme path with a null `mItems`.

@@ -68,6 +68,22 @@
         mCurMonthTextPaint.setFakeBoldText(false);
     }
 
+    /**
+     * Colour shared by the day number and the scheme dot: on-primary for a highlighted day of the
+     * shown month, control-normal for its other days, control-activated for days of other months.
+     */
+    private int getDayColor(boolean isCurrentMonth, boolean highlighted) {
+        int colorRes;
+        if (isCurrentMonth && highlighted) {
+            colorRes = R.color.colorOnPrimary;
+        } else if (isCurrentMonth) {
+            colorRes = R.color.colorControlNormal;
+        } else {
+            colorRes = R.color.colorControlActivated;
+        }
+        return getResources().getColor(colorRes, null);
+    }
+
     // 选择的圆圈颜色
     @Override
     public final void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
@@ -77,13 +93,9 @@
         // The on-primary dot is used only when the day is in this month, mItems is non-null and
         // the day's index equals mCurrentItem; a null mItems falls through to the plain
         // current-month colour.
-        if (calendar.isCurrentMonth && !(mItems == null || mItems.indexOf(calendar) != mCurrentItem)) {
-            mSchemePaint.setColor(getResources().getColor(R.color.colorOnPrimary, null));
-        } else if (calendar.isCurrentMonth) {
-            mSchemePaint.setColor(getResources().getColor(R.color.colorControlNormal, null));
-        } else {
-            mSchemePaint.setColor(getResources().getColor(R.color.colorControlActivated, null));
-        }
+        boolean isCurrentItem = calendar.isCurrentMonth && mItems != null
+                && mItems.indexOf(calendar) == mCurrentItem;
+        mSchemePaint.setColor(getDayColor(calendar.isCurrentMonth, isCurrentItem));
         canvas.drawCircle(centerX, centerY, TodoUtils.dpToPx(getContext(), 2), mSchemePaint);
     }
 
@@ -107,13 +119,7 @@
         centerX = x + mItemWidth / 2f;
         centerY = y + mItemHeight / 2f;
 
-        if (calendar.isCurrentMonth && isSelected) {
-            mCurMonthTextPaint.setColor(getResources().getColor(R.color.colorOnPrimary, null));
-        } else if (calendar.isCurrentMonth) {
-            mCurMonthTextPaint.setColor(getResources().getColor(R.color.colorControlNormal, null));
-        } else {
-            mCurMonthTextPaint.setColor(getResources().getColor(R.color.colorControlActivated, null));
-        }
+        mCurMonthTextPaint.setColor(getDayColor(calendar.isCurrentMonth, isSelected));
 
         // Every day number shares one baseline offset from the row top, so its height does not
         // change with selection or scheme.
